The tab bar's badge can only be a plain dot: a tab can show that something is new, but not how much. Screens with pending items need to show a small number on the tab instead, for example how many new alerts are waiting. Large counts should not overflow the badge, and a count of zero or less should hide it. Existing callers that only toggle the dot must keep working as they do now. Whenever the dot is shown again, any number must be cleared.

Each tab is built in addTab as a FrameLayout with the label as child 0 and the badge as child 1. Today the badge is a bare View with the badge_dot background, sized by a fixed 8dp square in the FrameLayout.LayoutParams and anchored with Gravity.TOP | Gravity.END. setBadgeVisible finds the tab by id, takes child 1 and flips its visibility between VISIBLE and GONE. A bare View cannot draw text, so the bar has no way to show a count.

The least disruptive fix is to make the badge a TextView while it stays the second child. The comments and setBadgeVisible already rely on that position, so it must not move. With no text, a TextView on the badge_dot background, inside a fixed 8dp square with no padding and no minimum size, looks like today's dot. With text, it needs wrap_content layout params, a minimum of 16dp in both directions so a single digit still sits in a round shape, and a little horizontal padding so "99+" does not touch the edges. I set the text size, center gravity, white text using the white_color resource the bar already uses, and turn off font padding so the digits stay vertically centered in the small shape.

I considered a second child view per tab, one for the dot and one for the number. That would break the fixed child-index scheme that selectTab and setBadgeVisible depend on, and the two views could both end up visible at once. One view that switches between dot mode and count mode keeps the index contract and gives each tab a single badge state.

The new public method setBadgeCount(id, count) is the name callers use. A count of 0 or less hides the badge. A count from 1 to 99 shows its decimal value. Anything above 99 shows "99+". For example, setBadgeCount(id, 5) gives a visible badge with text "5" in a wrap-content box at least 16dp square. setBadgeCount(id, 150) gives "99+". setBadgeCount(id, 0) sets the badge to GONE. Today none of these calls exist, and the only states are an 8dp dot that is either VISIBLE or GONE.

setBadgeVisible keeps its signature and its result for existing callers. FragmentBaseActivity reaches the bar through getTabBar, and any use of setBadgeVisible there still compiles and behaves the same. When called with true, it now also resets the badge to dot mode: null text, zero minimums, zero padding, and the 8dp square params. Without that reset, a badge that once showed "3" would come back as a numbered pill when the caller only asked for the dot. When called with false, it only hides the badge and leaves its mode alone, which matches what it does today. The rule that an unknown id does nothing still holds for both methods, through a shared lookup that returns null when findViewById finds no tab.

Several small pieces come out of this. The dp conversion is now needed in three places (8, 16 and 4), so it moves into a private dp helper instead of the inline applyDimension call in addTab. The FrameLayout params with the top-end gravity are needed for both the dot size and WRAP_CONTENT, so they become a badgeParams helper. The file's header comment describes the badge as a dot that setBadgeVisible toggles, and that will be false, so it has to be updated to mention the count. The comment about the badge being the second child still holds and stays.

For edge cases: negative counts are treated like zero. setBadgeCount on a hidden badge makes it visible. A later setBadgeCount replaces the text and does not stack anything. Calling setBadgeVisible(id, false) after a count hides it, and a later setBadgeCount shows the number again because count mode sets its own params each time. The label at child 0 and selectTab are untouched, so the selection colors behave as before.

A test should check the following. A fresh tab has a GONE badge. setBadgeCount with 5, 99 and 100 gives the texts "5", "99" and "99+" and VISIBLE. Counts of 0 and -1 give GONE. setBadgeVisible(id, true) after a count leaves the text empty and the layout width equal to 8dp in pixels. An unknown id passed to either method throws nothing and changes no tab.

@@ -1,8 +1,9 @@
 /*
- * Builds tabs in code, each a FrameLayout holding a label first and a badge dot second. The view
+ * Builds tabs in code, each a FrameLayout holding a label first and a badge second. The view
  * id given to addTab identifies the tab for selection, for badges and for the listener. A click
  * reports that id. selectTab marks the matching tab and its label as selected so the colors
- * follow, and setBadgeVisible shows or hides the dot.
+ * follow. setBadgeVisible shows or hides the badge as a plain dot, and setBadgeCount shows a
+ * number in it instead.
  */
 package com.renvevan.stock.ui;
 
@@ -54,13 +55,17 @@
         label.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         tab.addView(label, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
-        View badge = new View(getContext());
+        // The badge is a TextView so it can carry a count; without text it draws as a plain dot.
+        TextView badge = new TextView(getContext());
         badge.setBackgroundResource(R.drawable.badge_dot);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(getResources().getColor(R.color.white_color));
+        badge.setIncludeFontPadding(false);
         badge.setVisibility(GONE);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // The badge must stay the second child, because setBadgeVisible reads child 1 and
+        // The badge must stay the second child, because the badge methods read child 1 and
         // selectTab reads child 0.
-        tab.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        tab.addView(badge, badgeParams(dp(8)));
         // A width of 0 with weight 1 gives every tab an equal share of the bar.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
@@ -77,10 +82,36 @@
     }
 
     public void setBadgeVisible(int id, boolean visible) {
-        View tab = findViewById(id);
+        TextView badge = findBadge(id);
         // An id with no matching view does nothing.
-        if (tab != null) {
-            ((FrameLayout) tab).getChildAt(1).setVisibility(visible ? VISIBLE : GONE);
+        if (badge != null) {
+            if (visible) {
+                // Showing the plain dot clears any count set by setBadgeCount.
+                badge.setText(null);
+                badge.setMinWidth(0);
+                badge.setMinHeight(0);
+                badge.setPadding(0, 0, 0, 0);
+                badge.setLayoutParams(badgeParams(dp(8)));
+            }
+            badge.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Shows a number on the tab's badge, capped at 99+; a count of zero or less hides it. */
+    public void setBadgeCount(int id, int count) {
+        TextView badge = findBadge(id);
+        // An id with no matching view does nothing.
+        if (badge != null) {
+            if (count <= 0) {
+                badge.setVisibility(GONE);
+                return;
+            }
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setMinWidth(dp(16));
+            badge.setMinHeight(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            badge.setLayoutParams(badgeParams(LayoutParams.WRAP_CONTENT));
+            badge.setVisibility(VISIBLE);
         }
     }
 
@@ -92,4 +123,17 @@
             listener.onTabSelected(view.getId());
         }
     }
+
+    private TextView findBadge(int id) {
+        View tab = findViewById(id);
+        return tab == null ? null : (TextView) ((FrameLayout) tab).getChildAt(1);
+    }
+
+    private FrameLayout.LayoutParams badgeParams(int size) {
+        return new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
